The target panel opens with the values its model holds at that moment, but once someone drags a slider or types in a field, those starting values are gone. Getting back means remembering four numbers and re-entering them. In a demo, where trying values out is the whole point, that is tedious and error-prone.

Please give the panel a "Reset target" button below the titled box that returns right ascension, declination and both proper motions to what they were when the panel opened. It should be available only while something differs. Existing construction of the panel must keep working.

The panel keeps four controls and a target model in step. The constructor takes the model, stores the reference, and hands the model's current values straight to the controls as their starting positions. The alpha control, for instance, gets targetModel.getAlpha_hour() as an argument and nothing else in the constructor keeps that number. After the first edit the model holds the new value, the controls show it, and the opening value exists nowhere in this class.

The cause is therefore simple: the opening values are used but not remembered. Whatever form the way back takes, the panel has to keep its own copy of the four numbers, taken before anything can change them. The right moment is directly after the model reference is stored, ahead of the first control being built and well ahead of the panel registering for events.

I store them as four final double fields, named after the model getters they come from. Final matters here, because the meaning of the feature is "what the panel opened with", not "the last value before this one". A later edit, from a control or from elsewhere in the program, must not move that reference point. The alpha control still calls the getter itself when it is built, so its seeding is untouched; the value is simply read twice in a row.

For the restoring step there are two candidates. One is to call setValue on each control, as demoTargetChanged does. That makes the screen look right, but whether the model hears about it depends on whether a control reports programmatic changes, which I would have to check. The other is to write to the model through its setters and let the change event refresh the controls. I take the second, because the model is the thing being reset and the existing event path already carries its values to the screen.

That path also keeps the restoring code small. It makes four setter calls and touches no control. Each setter probably raises its own event, so other observers may see up to four intermediate targets, for example the opening alpha combined with the edited delta. This is the same kind of partial update they receive when somebody edits one control after another, so I do not invent a bulk setter on the model interface for it.

An intermediate event cannot spoil the reset itself. When the first setter fires, demoTargetChanged pushes the still-edited values into the other controls, but the numbers still to be written come from the final fields, not from the controls. The one thing worth checking is whether a control, on receiving a value, rounds it and reports the rounded figure back. If it does, an opening value finer than the display could come back slightly altered, and the button would then stay available after a reset.

The button should tell the truth about whether there is anything to undo. It starts disabled, since the controls have just been seeded from the model. After that its state is decided in demoTargetChanged, which receives all four values and already refreshes every control from them. Deciding it there covers changes made by other parts of the program as well as edits in this panel, which a check placed in the control listener would miss.

The comparison is a plain inequality on each of the four numbers, with the button enabled if any one differs. I considered a tolerance and decided against it: the fields hold exactly what the getters returned, and a model that stores what it is given returns the same double after a reset. A tolerance would need a separate figure for hours, degrees and milliarcseconds, and would hide small but real edits.

Take a model that opens with alpha 5.5, delta -20, and both proper motions 0. Someone moves delta to 35 and then alpha proper motion to 1200. Today the last event leaves the controls at 5.5, 35, 1200 and 0, and -20 can only be retyped from memory. With the change the same event also enables the button, because 35 is not -20. Pressing it writes 5.5, -20, 0 and 0, and once the model reports those four values the controls show them and the button goes grey again.

A second case is going back by hand. From the same start, delta goes to 35 and is then set to -20 again. The second event matches all four stored values, so the button is disabled without having been pressed. A simple "something was edited" flag would leave it enabled there, which is why I compare values instead of counting edits.

For the layout I put the button in its own row in the outer pane, under the titled box. That leaves the two rows of controls as they are, and horizontal glue holds the button at the right edge. The outer pane sits in the NORTH position, so the panel's preferred height grows by that row. DemoForOps builds the panel with just the model, and that call still compiles; it gains the button without asking for it. The class comment also needs a mention of the button, since it describes the layout.

A test should use a small model that stores its values and notifies on each setter. It should pin down that the button is disabled after construction, enabled after any one of the four values changes, and disabled again once all match. It should also change all four, press the button, and check that the model holds the opening numbers exactly. A last check changes the model directly, without the controls, to confirm the button follows that too.

@@ -2,8 +2,9 @@
  * A Swing panel that keeps four slider-and-field controls and a target model in step in both
  * directions. Edits from a control go into the model through the matching setter, and model change
  * events push all four values back into the controls. The constructor seeds each control from the
- * model's current getters, lays the controls out in two rows inside a titled box, and then
- * registers the panel as a listener on each control and on the model.
+ * model's current getters, lays the controls out in two rows inside a titled box with a reset
+ * button below it, and then registers the panel as a listener on each control and on the model.
+ * The reset button writes the values read at construction back into the model.
  */
 package ch.nortetia.obs.skops.demo;
 
@@ -12,9 +13,13 @@
 import ch.nortetia.obs.skops.sliderAndField.SliderAndFieldListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DemoViewerTarget extends JPanel implements DemoTargetModelListener, SliderAndFieldListener {
@@ -29,6 +34,18 @@
 	 * not created here.
 	 */
 	private InterfaceDemoTargetModel targetModel;
+	/**
+	 * Values the model held when this panel was built. They are read once and do not follow later
+	 * edits, so the reset button always leads back to the same target.
+	 */
+	private final double initialAlpha_hour;
+	private final double initialDelta_deg;
+	private final double initialAlphaPm_masy;
+	private final double initialDeltaPm_masy;
+	/**
+	 * Enabled only while the model's last reported values differ from the initial ones.
+	 */
+	private JButton resetButton;
 	
 	/**
 	 * Each control is built with a unit mode, a label, a range, an initial value from the model,
@@ -37,6 +54,12 @@
 	 */
 	public DemoViewerTarget(InterfaceDemoTargetModel targetModel){
 		this.targetModel=targetModel;
+		// Remembers the opening values before anything can change them
+		this.initialAlpha_hour = targetModel.getAlpha_hour();
+		this.initialDelta_deg = targetModel.getDelta_deg();
+		this.initialAlphaPm_masy = targetModel.getAlphaPm_masy();
+		this.initialDeltaPm_masy = targetModel.getDeltaPm_masy();
+
 		// Creates alpha slider
 		this.alphaSliderAndField = new SliderAndField(SliderAndField.HOURS, "Alpha", 0, 24, targetModel.getAlpha_hour(), "**:**:**", "%tT");
 		this.alphaSliderAndField.setTick(1, 4);
@@ -74,6 +97,22 @@
 		categoryPanel.add(subPanel);
 		categoryPanel.setBorder(BorderFactory.createTitledBorder("Target"));
 		pane.add(categoryPanel);
+		// The reset row sits below the titled box; the glue pushes the button to the right edge.
+		JPanel resetPanel = new JPanel();
+		resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.X_AXIS));
+		this.resetButton = new JButton("Reset target");
+		this.resetButton.setToolTipText("Restores the four values this panel opened with");
+		// The controls have just been seeded from the model, so there is nothing to undo yet.
+		this.resetButton.setEnabled(false);
+		this.resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreInitialTarget();
+			}
+		});
+		resetPanel.add(Box.createHorizontalGlue());
+		resetPanel.add(this.resetButton);
+		pane.add(resetPanel);
 		this.setLayout(new BorderLayout());
 		// NORTH keeps the box at its preferred height at the top instead of stretching it over the
 		// whole panel.
@@ -112,5 +151,27 @@
 		deltaSliderAndField.setValue(e.getDelta_deg());
 		alphaProperMotionSliderAndField.setValue(e.getAlphaPm_mas());
 		deltaProperMotionSliderAndField.setValue(e.getDeltaPm_mas());		
+		resetButton.setEnabled(differsFromInitial(e));
+	}
+
+	/**
+	 * Tells whether any of the four values in the event differs from what the panel opened with.
+	 */
+	private boolean differsFromInitial(DemoTargetModelEvent e) {
+		return e.getAlpha_hour() != initialAlpha_hour
+				|| e.getDelta_deg() != initialDelta_deg
+				|| e.getAlphaPm_mas() != initialAlphaPm_masy
+				|| e.getDeltaPm_mas() != initialDeltaPm_masy;
+	}
+
+	/**
+	 * Writes the opening values back into the model. The controls are not touched here; they
+	 * follow through demoTargetChanged, as for any other model change.
+	 */
+	private void restoreInitialTarget() {
+		targetModel.setAlpha_hour(initialAlpha_hour);
+		targetModel.setDelta_deg(initialDelta_deg);
+		targetModel.setAlphaPm_masy(initialAlphaPm_masy);
+		targetModel.setDeltaPm_masy(initialDeltaPm_masy);
 	}
 }
